Let the refund request list be sorted by printer name and by server name. Today only the user name is taken from the usage side, so these two sort fields are looked up on the refund request, where they don't belong. Other sort fields must behave as before.

The order clause is chosen by the sort field name. A blank name gives no clause, userName is ordered on log.usedByUser, and every other name falls through to the alias rr, the refund request. Printer name and server name are facts about the printer that was used, so they belong to the usage log's side of the row. Falling through to rr probably makes Hibernate reject the query, because a refund request is unlikely to have properties with those names.

I add a branch between the two existing ones that orders these names on log.printer. It has the same shape as the userName case and still leaves the clause itself to buildOrderClause. Making callers pass a full path such as log.printer.printerName would not work, since the fallback would still put rr in front of it, and it would leak the query's aliases. The check for the two names goes into a small private method, so the branch stays readable and another printer field can join later. It ignores case, as the userName comparison does, and it only runs after the isNotBlank test, so a null name never reaches it.

With sortFieldName "printerName" and sortDescending true, the present code calls buildOrderClause with "rr", "printerName" and true; afterwards the first argument is "log.printer". With "requestDate" the first argument is "rr" both before and after, and "userName" still gets "log.usedByUser". The name is handed on exactly as given, so "PRINTERNAME" picks the right branch but may still fail on the property's spelling, just as an oddly cased userName may today.

One thing to check in the mapping is that log.printer is always set. Ordering through that path probably adds an inner join, so a usage log without a printer would vanish from the sorted list. A test should sort requests on two printers with different names and servers in both directions, and confirm that userName, a plain refund request field and a blank sort field still behave as they do now.

@@ -118,12 +118,18 @@
 		hql.append(where.toString());
 
 		// A blank sort field adds no order clause. Sorting by userName orders on the usage log's
-		// user, and any other field orders on the refund request.
+		// user, sorting by printerName or serverName orders on the usage log's printer, and any
+		// other field orders on the refund request.
 		if (StringUtils.isNotBlank(sortFieldName))
 		{
 			if (sortFieldName.equalsIgnoreCase("userName"))
 			{
 				hql.append(buildOrderClause("log.usedByUser", sortFieldName,
+					sortDescending));
+			}
+			else if (isPrinterField(sortFieldName))
+			{
+				hql.append(buildOrderClause("log.printer", sortFieldName,
 					sortDescending));
 			}
 			else
@@ -140,6 +146,13 @@
 		return findQuery(hql.toString(), params, startIndex, maxResults);
 	}
 
+	// True for the sort fields that live on the usage log's printer, not on the refund request.
+	private boolean isPrinterField(final String fieldName)
+	{
+		return fieldName.equalsIgnoreCase("printerName")
+			|| fieldName.equalsIgnoreCase("serverName");
+	}
+
 	@Override
 	public void saveRefundRequest(final RefundRequest request)
 	{
